An entry records the chosen menu option only as a number. Before anything is chosen, that number is not a valid list position, so looking up the option with it throws. Callers should be able to ask the entry for the text of the chosen option, getting nothing when there is no choice, and to choose an option by its text. Existing index-based use must keep working unchanged.

The menu choice lives in menuSelectIndex, which starts at -1, and its comment warns that indexing dataMenuContentList with it before a setter call throws IndexOutOfBoundsException. setMenuSelectIndex simply stores whatever it receives. So anyone who wants the words of the chosen option has to fetch the list, fetch the index and remember the check for -1. The object holds both halves of that answer, so it is the natural place to combine them.

I add getSelectedMenuContent, which returns the option at the current index, or null when there is no usable one. Its counterpart, setSelectedMenuContent, finds a text in the list and stores its position. The index remains the only stored state. A separate String field for the chosen text would be the other route, but it could drift from the index whenever one of the two was set alone. I also name the -1 as NO_MENU_SELECTION, since it now has a meaning that callers may want to compare against, and the field starts from that constant with the same value as before.

Take a list of "Low", "Normal" and "High". Today a fresh entry has index -1, and get(-1) on that list throws; with the new getter the answer is null. After setMenuSelectIndex(1), the getter gives "Normal". Going the other way, setSelectedMenuContent("High") stores 2, while setSelectedMenuContent("Other") finds no match and stores -1, because indexOf already reports a miss with the same number that marks no selection. I prefer clearing over keeping the old choice: otherwise a caller could set one text and read back a different one.

The getter checks the upper bound as well as the lower one, because setMenuSelectIndex accepts any int and the list can probably become shorter after a choice is made. An index of 5 against three options therefore reads as null, and the stored number is left alone. A missing list also means there is nothing to choose: the getter returns null and the text setter records no selection. If the same text occurs twice, the first position wins, which the method comment states. I do not tighten setMenuSelectIndex, since rejecting or correcting values there would change results for code that uses it now. The activity that casts an object to MeasureManualInfo is unaffected, as the additions do not alter the type it casts to.

The comment on menuSelectIndex still holds as a warning about direct indexing, so I keep that and point to the safe getter. A test should pin down the starting state (index -1, null text), a round trip through the text setter with the resulting index, an unknown text clearing an earlier choice, an index equal to the list size giving null, and both new methods on an entry without a list.

@@ -24,10 +24,14 @@
      */
     private float dataValue;
     /**
-     * Starts at -1, which is never a valid list index. Using it to index dataMenuContentList
-     * before a setter call throws IndexOutOfBoundsException.
+     * The menuSelectIndex value while no menu option is chosen. It is never a valid list index.
      */
-    private int menuSelectIndex = -1;
+    public static final int NO_MENU_SELECTION = -1;
+    /**
+     * Starts at NO_MENU_SELECTION. Using that to index dataMenuContentList directly throws
+     * IndexOutOfBoundsException; getSelectedMenuContent returns null instead.
+     */
+    private int menuSelectIndex = NO_MENU_SELECTION;
 
     public MeasureManualInfo() {
     }
@@ -114,4 +118,28 @@
     public void setMenuSelectIndex(int menuSelectIndex) {
         this.menuSelectIndex = menuSelectIndex;
     }
+
+    /**
+     * Returns the text of the chosen menu option, or null when there is no list or the current
+     * index does not point into it.
+     */
+    public String getSelectedMenuContent() {
+        if (dataMenuContentList == null || menuSelectIndex < 0 || menuSelectIndex >= dataMenuContentList.size()) {
+            return null;
+        }
+        return dataMenuContentList.get(menuSelectIndex);
+    }
+
+    /**
+     * Chooses the first menu option with the given text. A text that is not in the list clears the
+     * choice, so menuSelectIndex becomes NO_MENU_SELECTION.
+     */
+    public void setSelectedMenuContent(String menuContent) {
+        if (dataMenuContentList == null) {
+            menuSelectIndex = NO_MENU_SELECTION;
+            return;
+        }
+        // indexOf returns -1 for a missing text, the same value as NO_MENU_SELECTION
+        menuSelectIndex = dataMenuContentList.indexOf(menuContent);
+    }
 }
